The rounded corners on article images in the search result lists look wrong. The radius is a fixed 10 raw pixels. That is barely visible on high-density screens and differs from device to device.

The rounding is also applied to the decoded bitmap before the ImageView scales it. When the image's proportions differ from the view's, the ImageView crops or stretches the rounded corners, so they get cut off or distorted.

Each thumbnail should fill its view and show the same consistent rounded corners on every device. Callers should not have to change anything.

Today every row loads its picture through Glide with `.apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))`. Setting a bitmap transformation this way replaces the transformation Glide would otherwise choose from the ImageView's scale type. The only thing that happens to the decoded bitmap is that its corners are rounded with a radius of 10. That radius is in bitmap pixels: RoundedCorners knows nothing about dp or screen density.

There are two separate causes of the poor result.

The first is density. A radius of 10 pixels looks like a fairly soft corner on a low-density screen. On a 3x screen it shrinks to about 3.3dp, which is barely visible. The number 10 was almost certainly meant as a design size, so it should be 10dp on every screen.

The second cause is subtler. The bitmap that gets rounded is not the size of the view. Glide downsamples the source only roughly, so that it still covers the target, and then hands the rounded bitmap to the ImageView. The ImageView then scales it again according to its scale type. In a thumbnail slot like this one, that is probably a cropping or filling scale type.

Take an illustrative 1080×720 photo going into a 240×180 pixel slot. The decoded bitmap ends up around 270×180. Its corners are rounded with a 10 pixel radius. If the view crops to fill, about 15 pixels are trimmed off each side, and the left and right rounded corners disappear completely. If the view stretches instead, the arcs turn into ellipses. So the radius the user sees depends on each image's proportions and size, which explains why some thumbnails look rounded and others do not.

The fix is to crop first and round second. Glide's CenterCrop transformation produces a bitmap of exactly the target size. For an ImageView, that size is the view's measured size. RoundedCorners then runs on a bitmap that matches the view pixel for pixel, so the radius given is the radius shown. Nothing the ImageView does afterwards can cut the corners away.

I combine the two steps with MultiTransformation and still pass the result through `RequestOptions.bitmapTransform`. That keeps the same entry point the file already uses. It also avoids depending on the varargs transform methods, which have changed between Glide releases.

Under the new behaviour, the same photo in the same slot is center-cropped to 240×180 and then rounded. The radius is 10dp converted with the display metrics: 10 pixels at density 1, 20 at density 2 and 30 at density 3. All four corners are visible and equal on every row.

I considered two alternatives. One was to keep the 10 and raise it by hand, but that only moves the density problem. The other was to clip the ImageView through an outline provider in the row layout. That would involve the layout and view code and leave this adapter's request doing a pointless rounding pass. Putting both steps into the Glide options keeps the fix where the image is produced.

The conversion needs a Context for its display metrics, and the adapter already holds one from its constructor. I therefore build the request options once, right after `mContext` is assigned, and keep them in a final field. The helper that builds them goes just above the ViewHolder class, and the radius is named as a dp constant so nobody mistakes it for pixels again. Building the options once is incidental; the point is one clear place where dp becomes pixels. The `.apply(...)` line in `getView` then simply uses that field. The new code needs imports for Bitmap, TypedValue, MultiTransformation and CenterCrop, and the header comment that says the adapter "loads a rounded image" should say that the image is cropped to the view and rounded by a density-independent radius.

There are a few edge cases. RoundedCorners rejects a radius that is not positive. Rounding 10dp can never reach zero at real densities, but I clamp to at least one pixel so a strange metrics value cannot cause a crash. If the image view were laid out with wrap_content, Glide would have no fixed target size, and CenterCrop would crop to whatever size Glide settles on. The row layout probably gives the thumbnail a fixed size, but that still has to be checked. A null `img` behaves as before, because Glide clears the view whatever transformation is set.

The constructor signature is unchanged, so both search activities keep constructing the adapter with their list and `me` exactly as they do now. The name, counts, divider handling and ViewHolder reuse are untouched.

A test should pin down the conversion: with display densities of 1, 2 and 3, the radius passed to RoundedCorners should be 10, 20 and 30 pixels. An instrumentation test can load a wide bitmap into a fixed-size square ImageView through the adapter. It can then check that the corner pixel of the drawable is transparent on all four corners, and that the drawable's size matches the view.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter over a List of IndexDetailModel for article results. getView reuses rows
- * through a tagged ViewHolder, loads a rounded image, and writes the name plus reply and read
+ * through a tagged ViewHolder, loads an image that is center-cropped to its view and then rounded
+ * by a density-independent radius, and writes the name plus reply and read
  * counts with text prefixes. It hides the divider on the last row.
  */
 package com.example.xfsdmall.index.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.xfsdmall.R;
@@ -36,9 +41,20 @@
      */
     private List<IndexDetailModel> imgaeslist;
     private Context mContext;
+    /**
+     * Corner radius of the article image in density-independent pixels; it is converted to
+     * device pixels once, when the adapter is created.
+     */
+    private static final int IMAGE_CORNER_RADIUS_DP = 10;
+    /**
+     * Glide options for the article image: crop to the view first, then round the corners, so
+     * the ImageView does not crop or stretch the corners away afterwards.
+     */
+    private final RequestOptions imageOptions;
     public SearchKePuListAdapter(List<IndexDetailModel> imgaeslist, Context mContext) {
         this.imgaeslist = imgaeslist;
         this.mContext = mContext;
+        this.imageOptions = buildImageOptions(mContext);
     }
     @Override
     public int getCount() {
@@ -75,7 +91,7 @@
         // get returns the same element for this position.
         Glide.with(mContext)
                 .load(imgaeslist.get(position).img)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(imageOptions)
                 .into(holder.imageView);
         holder.tv_content.setText(imgaeslist.get(position).name);
         // The numbers follow a fixed prefix and a space; for example, commentNum 3 is shown as "回复
@@ -92,6 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the image request options. The bitmap is first center-cropped to the size of the
+     * target view and only then given rounded corners, with the radius converted from dp to the
+     * device's pixels. Without the crop, the corners would be rounded on the downsampled source
+     * bitmap, whose size differs from the view, and the ImageView would scale or crop them away.
+     */
+    private static RequestOptions buildImageOptions(Context context) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        // RoundedCorners rejects a radius of zero, so keep at least one pixel.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx))));
+    }
+
     private  class ViewHolder {
         private ImageView imageView;
         private TextView tv_content;
